When the search screen receives a new account or group list, the adapter keeps a direct reference to the list object it was handed. The adapter's items are therefore the same list the sender still holds, and any later change made to that list reaches the adapter silently, without a notify. The list on screen can then disagree with the adapter's data. That can crash the list view or show stale rows. Each delivered list should be taken as a snapshot, so the adapter only changes when a new list arrives.

The two list branches at the end of `invoke` both work the same way. Kind 5 handles accounts, and the default branch (kind 6 at the call site) handles groups. Each casts the argument to `List` and reads the matching adapter from the activity, `accountsAdapter` or `groupsAdapter`. If that adapter exists, the branch checks the list for null, assigns it straight to the adapter's `items` field, and calls `notifyDataSetChanged`. The existing comment already states the consequence: the adapter points at the given list, so later changes to that same list only show after another notify.

That comment describes a hazard, not a feature. A list adapter relies on one rule: its backing data changes only together with a notification. Once `items` is the caller's own list object, the adapter no longer controls that rule. The list comes from whoever feeds this callback, most likely an observer on the search view model. If that code reuses one list between searches, for example by clearing it and refilling it while filtering, the adapter's item count and contents change under it with no notify.

Until the next delivery arrives, the list view works from a count and positions that no longer match the data. At best it shows stale or misplaced rows. At worst the next layout pass fails on an out-of-range position or an inconsistency check. The callback can't see how the sender treats the list after handing it over, so it should not depend on that.

The fix fits in the two assignments. Each branch gives the adapter a fresh `ArrayList` copied from the delivered list, instead of the list itself. The adapter then owns its data. The only way that data changes is another delivery through this callback, and every delivery is followed by `notifyDataSetChanged`, so the data and the redraw stay in step.

I'll take a concrete case. The view model delivers a list L holding accounts a, b and c. Today `accountsAdapter.items` becomes L itself. If the view model then runs `L.clear()` to start a new search and adds only d before posting again, the adapter briefly reports one item while the list view still lays out three rows. With the copy, `items` holds its own three-element list with a, b and c. It keeps showing those until the new list containing d is delivered, copied and followed by the notify.

A second case is the sender never touching the list again. Then the visible result is the same as before: the adapter holds a, b and c and redraws once. The copy costs one allocation and a linear copy per delivery. That is small next to the full redraw `notifyDataSetChanged` already does on every delivery.

I also considered wrapping the list with `Collections.unmodifiableList`. That is the wrong tool here. It is only a read-only view of the same list, so changes the sender makes still show through, and the core problem stays. It would also make any adapter code that removes or reorders items throw. A plain `ArrayList` copy is a real snapshot and stays mutable, so whatever the adapter does with `items` today keeps working. It just works on its own list and no longer on the caller's.

Another option is to hand the adapter the list through some method of its own that copies internally, or to switch to diffing. That would mean changing `AccountListAdapter`, which lives elsewhere. Diffing would also need item equality that I can't rely on for `TreasuryAccount` and `TreasuryGroup`. Copying at this call site keeps the fix inside the callback that decides what the adapter shows.

The raw types stay as they are. The file already assigns a raw `List` to `items`, so that field is a `List` or a supertype of it, and assigning a raw `ArrayList` compiles the same way. The copy constructor needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the imports changes.

The order of checks stays the same. The null check on the list still runs only when an adapter exists, and it runs before the copy. A null list still fails inside `checkNotNullExpressionValue` with the same `treasuryAccounts` or `treasuryGroups` name, and never reaches `new ArrayList`, which would fail differently. When the adapter is null, the list is still dropped without error. I leave that as it is, because keeping a pending list would need state on the activity.

The comments have to follow the code. The long comment in kind 5 currently says the adapter's items field is pointed at the given list. After the fix that is false, so it should say the adapter gets its own copy and that later changes to the given list don't reach it. The default branch's comment says group lists follow the same steps as the account case, which stays true because both branches copy. I'll add a short note there anyway, so a reader of that branch alone sees the copy.

The class comment at the top describes the list argument as one that replaces an adapter's items. I'll reword it to say the list's contents are copied into the adapter, and reflow the following lines of that paragraph to keep it readable. Those lines still say the same thing about uninitialized fields.

One caller-visible difference remains. Code that read `accountsAdapter.items` or `groupsAdapter.items` and expected the very list the view model posted, by identity, would now get a different object with equal contents. The activity probably doesn't compare by identity, since it only wires these callbacks up, but that still has to be checked in the adapter and activity. Apart from that, the call sites keep constructing the callback with the same kinds and get the same Unit result.

A test should deliver a mutable list through a kind 5 callback whose activity has an adapter. It should then clear or extend the original list and assert that the adapter's `items` is unchanged in size and contents, and that it is not the same object as the one delivered. The same test should run against kind 6 with `groupsAdapter`. A third case should pass null with an adapter present and confirm the null check still throws, and a fourth should pass a list with no adapter and confirm nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search-screen events for the activity it holds, with kind choosing what the single
  * argument is: a group or account to open in the chart screen, a Boolean that toggles parts of the
- * layout, or a list that replaces an adapter's items. Binding and view-model fields are read from
- * the activity at each use and must already be set, or an uninitialized-property exception is
- * thrown. Each branch returns Unit, so callers get no result.
+ * layout, or a list whose contents are copied into an adapter's items. Binding and view-model
+ * fields are read from the activity at each use and must already be set, or an
+ * uninitialized-property exception is thrown. Each branch returns Unit, so callers get no result.
  */
 package app.treasury.search;
 
@@ -33,6 +33,7 @@
 import com.norlerio.amb.treasury.forecast_statements.search.SearchTreasuryActivity;
 import com.norlerio.amb.treasury.forecast_statements.search.SearchTreasuryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.ChartNavigator;
@@ -200,10 +201,10 @@
                 AccountListAdapter accountListAdapter = activity.accountsAdapter;
                 if (accountListAdapter!=null) {
                     Intrinsics.checkNotNullExpressionValue(list, "treasuryAccounts");
-                    // The adapter's items field is pointed at the given list and then fully
-                    // redrawn with notifyDataSetChanged, so later changes to that same list show
-                    // only after another notify.
-                    accountListAdapter.items = list;
+                    // The adapter gets its own copy of the given list and is then fully redrawn
+                    // with notifyDataSetChanged, so later changes the sender makes to the given
+                    // list do not reach the adapter until a new list is delivered here.
+                    accountListAdapter.items = new ArrayList(list);
                     accountListAdapter.notifyDataSetChanged();
                 }
                 return unit;
@@ -215,7 +216,8 @@
                 AccountListAdapter accountListAdapter2 = activity.groupsAdapter;
                 if (accountListAdapter2!=null) {
                     Intrinsics.checkNotNullExpressionValue(list2, "treasuryGroups");
-                    accountListAdapter2.items = list2;
+                    // Copied for the same reason as the account list.
+                    accountListAdapter2.items = new ArrayList(list2);
                     accountListAdapter2.notifyDataSetChanged();
                 }
                 return unit;
